A screen that starts a download can only follow it through the shared progress broadcast. That broadcast carries a bare percentage under one fixed tag, so a subscriber cannot tell which download it belongs to or show how many bytes have arrived out of how many. Let whoever owns a downloader follow that one download directly, on the main thread, with the bytes downloaded so far and the total size. The last report should give the full size, just before the completion callback, and nothing should arrive after release. The existing broadcast and callbacks must behave as they do today.

The downloader already knows what a screen would want to show. It has downloadedSize and fileSize, and it turns them into progress. Only progress leaves the class, though: the DOWNLOAD_ING message carries the integer percentage in obj, and the handler puts it as a string into a Bundle and posts it on EventBus under the tag "download_progress". The byte counts are thrown away at the point where the message is built.

That causes two separate gaps. The first is identity. The Bundle holds only the key "progress", with no url and no file name, and the tag is the same for every instance. If two downloaders are alive together, a subscriber receives both series mixed and has no means of sorting them. The second is precision. The percentage is truncated to a whole number, so for a file of 1000000000 bytes a single step covers ten million bytes, and a screen looks frozen while data is in fact arriving.

Completion and failure do not have this problem, because each has its own listener set on the instance. OnlinePreviewActivity and PDFViewActivity both set those two listeners, call startDownload and later call release. A third listener for progress fits the same pattern, and an owner who knows which downloader it created needs no further identification. I therefore add an optional listener that receives two ints, the bytes downloaded and the total, through a setter next to the existing ones.

The alternative that the code itself suggests is to put more keys into the Bundle. I decide against it. It would still send every download's progress to every subscriber and leave each of them to filter, and it would widen a message whose subscribers live elsewhere in the program. Reusing StringCallback is also possible, but then two numbers would have to be squeezed into one string and parsed back. A small nested interface with typed parameters is clearer, and the percentage can be derived from it by anyone who needs it.

For transport I keep the existing message. A Message has two int fields besides obj, and both counts are ints, so arg1 can carry the downloaded bytes and arg2 the total while obj keeps the percentage exactly as it is. The broadcast branch reads only obj, so its text does not change. There are two senders of DOWNLOAD_ING, one while the download is being prepared and one in the polling loop, and they build the message in the same two lines. I move that into one private method so that they cannot drift apart in what they attach.

The percentage and the byte count are not read at the same instant. progress is computed a little earlier, and worker threads may add to downloadedSize before the message is built, so the two figures in one message can differ by whatever arrived in between. That is harmless here, because the listener gets only the bytes and the broadcast gets only the percentage. What I do want to promise is that the first number never exceeds the second, since a progress bar would probably be driven straight from them. Capping the count at fileSize when the message is built makes that hold without relying on how the running sum is maintained.

The end of the download needs its own care. The polling loop sends DOWNLOAD_ING only below 100 percent, so a listener fed from that message alone would stop at some figure short of the total and leave the screen there. Sending an additional DOWNLOAD_ING at 100 would cure that, but it would also give existing EventBus subscribers a "100" that this loop does not send them. So I make the last report from the DOWNLOAD_COMPLETE branch instead, with fileSize for both numbers, and then call completeListener as before.

Take a file of 1001 bytes with 250 already restored when the download is prepared. Today progress is 24 and the only outward sign is a Bundle with "progress" set to "24". With the listener set, the same message still broadcasts "24" and then reports 250 and 1001. When that file finishes, today only onResults is called. Afterwards the listener first receives 1001 and 1001, and then onResults follows.

Order inside the handler matters for release. It runs on the main looper, and a subscriber or a listener may well call release from inside its own callback. I check the new listener for null right where it is called, after the broadcast has been posted, so a release during the broadcast silences it at once. In the completion branch the present null check on completeListener still comes after the progress report, so a release during that report likewise prevents the completion callback.

release itself must clear the new listener along with the other two. Otherwise the downloader would keep a reference to a screen that has gone, and a message being handled at that moment could still reach it. I place the listener call outside the context check in the DOWNLOAD_ING branch, because that check exists to protect the broadcast, and the listener has its own condition. The comment on the message codes also has to change, since it says that DOWNLOAD_ING carries only the percentage.

Callers that never set the listener see no difference: the field stays null, both new branches are skipped, and the existing signatures stay put. The setter accepts null, which turns the reports off again. I describe the contract on the interface: main thread, a total that is always positive, and a final call with equal values before completion.

A test should replace the source of the bytes with a controlled one and check four things. A resumed download first reports its restored count together with the total. A finished download ends with equal numbers, and that call comes before onResults. The broadcast still delivers the same percentage strings, with no extra one at the end. Finally, after release, also when it is called from inside the progress callback, no further report or completion arrives.

@@ -89,6 +89,12 @@
      * 下载失败的回调
      */
     protected StringCallback errorListener;
+    /**
+     * 下载进度的回调
+     * Gets the byte counts of this download only, next to the EventBus percentage that every
+     * subscriber receives; null when nobody asked for them.
+     */
+    protected ProgressListener progressListener;
     //用于上一次比较下载进度
     private int lastDownloaded;
     /**
@@ -276,8 +282,7 @@
             // gives 24.
             progress = (int) (((float) downloadedSize) / getFileSize() * 100);
             Logger.info("FileDownloader", "文件总大小" + fileSize + "，下载块大小" + blockSize);
-            Message msg = handler.obtainMessage(DOWNLOAD_ING, progress);
-            handler.sendMessage(msg);
+            sendProgress();
         } else {//URL无法连接
             throw new Exception("responseCode not equal 200 ");
         }
@@ -339,11 +344,23 @@
     }
 
     /**
-     * Handler message codes: DOWNLOAD_ING carries the integer percentage in obj, while
-     * DOWNLOAD_COMPLETE and DOWNLOAD_ERROR carry nothing.
+     * Handler message codes: DOWNLOAD_ING carries the integer percentage in obj, the downloaded
+     * bytes in arg1 and the total bytes in arg2, while DOWNLOAD_COMPLETE and DOWNLOAD_ERROR carry
+     * nothing.
      */
     protected static final int DOWNLOAD_ING = 0x4001;
     protected static final int DOWNLOAD_COMPLETE = 0x4002;
+
+    /**
+     * 发送当前进度
+     */
+    private void sendProgress() {
+        // The workers may add bytes after progress was computed, so the count can be slightly
+        // ahead of the percentage; it is capped so that it never exceeds the total.
+        int downloaded = Math.min(downloadedSize, fileSize);
+        Message msg = handler.obtainMessage(DOWNLOAD_ING, downloaded, fileSize, progress);
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -440,8 +457,9 @@
                                 running = false;
                                 setPaused(true);
                             } else {
-                                Message msg = handler.obtainMessage(DOWNLOAD_ING, progress);
-                                handler.sendMessage(msg);
+                                // Only sent below 100 percent; the progress listener gets its last
+                                // report together with DOWNLOAD_COMPLETE.
+                                sendProgress();
                             }
                         }
                     } else {//取消了下载，退出
@@ -493,6 +511,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWNLOAD_COMPLETE:
+                        // The polling loop sends no DOWNLOAD_ING at 100 percent, so the full size
+                        // is reported here, before the completion callback.
+                        if (progressListener != null) {
+                            progressListener.onProgress(fileSize, fileSize);
+                        }
                         if (completeListener != null) {
                             completeListener.onResults();
                         }
@@ -507,6 +530,10 @@
                             bundle.putString("progress", progress);
                             EventBus.getDefault().post(bundle, "download_progress");
                         }
+                        // Checked after the broadcast, since a subscriber may call release.
+                        if (progressListener != null) {
+                            progressListener.onProgress(msg.arg1, msg.arg2);
+                        }
                         break;
                     case DOWNLOAD_ERROR:
                         if (errorListener != null) {
@@ -538,6 +565,31 @@
      */
     public void setCompleteListener(MultiStringCallback complete_listener) {
         this.completeListener = complete_listener;
+    }
+
+    /**
+     * 设置下载进度回调
+     * Optional; null turns the reports off. The EventBus broadcast is sent either way.
+     */
+    public void setProgressListener(ProgressListener progress_listener) {
+        this.progressListener = progress_listener;
+    }
+
+    /**
+     * 下载进度回调
+     * Follows a single downloader, unlike the "download_progress" broadcast, which does not tell
+     * which download it belongs to.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. The first call of a resumed download already includes the
+         * restored bytes; the last call of a finished one has both values equal and comes just
+         * before the completion callback.
+         *
+         * @param downloaded bytes downloaded so far, never more than total
+         * @param total      size of the whole file in bytes, always positive
+         */
+        void onProgress(int downloaded, int total);
     }
 
 
@@ -615,6 +667,7 @@
         // 清除接口监听
         this.errorListener = null;
         this.completeListener = null;
+        this.progressListener = null;
         EventBus.getDefault().unregister(this);
     }
 
